The personal area always puts four tabs in a row, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each tab is stretched into a very wide cell. The icons drift apart and sections take more rows than they need. Wider windows should fit more tabs per row, up to a sensible limit, while narrow ones keep the four they have today. All sections must share the same column count so their tabs line up, even if a short section then leaves space at its end.

Each section's nested grid is built with a literal span count of 4, passed straight to GridLayoutManager when the row is bound. Nothing there looks at how much room the grid has. The manager divides whatever width it is given into four equal cells, so the extra width of a large window goes entirely into making the cells wider. The class comment describes the same fixed arrangement when it speaks of a nested four-column grid, so it has to change along with the behaviour.

The cost shows up with simple numbers, ignoring any margins the row layout may add. On a window 411dp wide, four columns give each tab a little over 102dp, which is comfortable. On a window 800dp wide the same four columns give 200dp each, and at 1280dp they give 320dp. A section with six tabs still wraps onto a second row at 800dp, although six tabs would fit side by side with more room each than they have on the phone.

I want the count to come from the window width, with 4 as the floor. I divide the width in dp by 120 and clamp the result between 4 and 8. At 411dp the integer division gives 3, which the floor raises to 4, so an upright phone looks as it does now. At 800dp it gives 6, or about 133dp per tab. At 1280dp it gives 10, which the ceiling lowers to 8, or 160dp per tab. The fifth column first appears at exactly 600dp; at 599dp the answer is still 4.

The ceiling is there because of short sections. Without it, a section of three or four tabs on a very wide window would huddle at the start of a mostly empty row. With eight columns as the limit, four tabs still span half the width. That is a visible difference from today, where four tabs always fill the row, and I accept it on wide windows. The alternative of capping the count at each section's own number of tabs would fill every section's first row, but then columns in neighbouring sections would no longer line up, and the area would look ragged.

For the source of the width I use screenWidthDp from the context's resource configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app's window, which makes split screen behave sensibly: half of a large tablet is treated as a narrower window. A smallest-width value would be the wrong choice here, because it does not change with orientation, and landscape is one of the cases I care about. An undefined width is represented as 0, which the floor turns into 4, so that case needs no separate branch.

Measuring the inner grid itself would be more exact, but at bind time a new row has not been laid out yet and its width may well be zero. Changing the span count from inside the layout pass is possible, yet it asks for another layout while one is in progress, and that is a lot of delicacy for a few dp of margin. The configuration gives one answer for all sections before anything is measured, which is also what keeps them aligned.

I work the count out on each bind instead of storing it in the constructor. A layout manager is already created fresh on every bind, so asking again costs very little and a newly bound row follows the current window. MyPersonInfoFragment passes getActivity() as the context, so the configuration is the activity's own. When the activity is recreated on rotation, a new adapter is probably built as well. If the activity handles the change itself, rows already on screen keep their count until they are bound again; whether it does so still has to be checked.

The constructor keeps its parameters, so that fragment needs no change. The inner grid still refuses vertical scrolling, because the override in the anonymous manager is left alone; with more columns the grid simply needs fewer rows or the same number. One thing to confirm by eye is that the tab item layout centres its content or fills its cell, which it probably does, since it already copes with cells of different widths on different phones.

A test should pin the boundaries through the span count of a bound row's layout manager: 4 at widths of 0, 411 and 599dp, 5 at 600dp, 6 at 800dp, and 8 at both 960 and 1280dp. It should also bind two sections with different numbers of tabs at the same width and check that both get the same count, since that alignment is the part most easily lost later.

@@ -1,12 +1,14 @@
 /*
- * Shows the personal area as titled sections, each laying out its tabs in a nested four-column
- * grid. Every bind creates a fresh GridLayoutManager and PersonAreaTabAdapter for the section's
- * list. It forwards menu_color, id and agent_config_id unchanged, so every tab grid receives the
- * same values.
+ * Shows the personal area as titled sections, each laying out its tabs in a nested grid. The grid
+ * has four columns in narrow windows and gains more, up to a limit, as the window gets wider. All
+ * sections use the same count, so their tabs line up. Every bind creates a fresh GridLayoutManager
+ * and PersonAreaTabAdapter for the section's list. It forwards menu_color, id and agent_config_id
+ * unchanged, so every tab grid receives the same values.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class MyPersonAreaAdapter extends RecyclerView.Adapter<MyPersonAreaAdapter.MyViewHolder> {
+
+    // Narrow windows keep this many tabs per row, even if each one is then slimmer than
+    // TAB_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // Very wide windows stop here, so that a short section does not huddle at the start of an
+    // almost empty row.
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    // Window width, in dp, that each column beyond the minimum has to be backed by.
+    private static final int TAB_WIDTH_DP = 120;
 
     private List<PersonInfoTab> mData;
     private Context mContext;
@@ -54,7 +67,10 @@
 
         // Vertical scrolling of the inner grid is turned off, so the outer list handles scrolling
         // and the grid only lays out its items.
-        holder.id_rv_personal_area.setLayoutManager(new GridLayoutManager(mContext, 4) {
+        // The column count depends on the window only, never on the section, so that the tabs of
+        // neighbouring sections stay aligned.
+        int columnCount = getColumnCount();
+        holder.id_rv_personal_area.setLayoutManager(new GridLayoutManager(mContext, columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false; //禁止滑动
@@ -73,6 +89,20 @@
         return mData.size();
     }
 
+    /**
+     * Returns how many tabs fit in one row at the window's current width.
+     *
+     * The window width is used rather than the width of the inner grid, because a row that is being
+     * bound for the first time has not been laid out yet.
+     */
+    private int getColumnCount() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        int fitting = configuration.screenWidthDp / TAB_WIDTH_DP;
+
+        // An undefined width is reported as 0 and therefore ends up at the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView id_rv_personal_area;
         private TextView id_tv_area_title;
